The stored socket log can only be read as a whole: every read returns all rows, in the table's own order rather than by index. Anyone who needs only the API entries, only what follows an index already received, or only one period must load everything, then filter and sort it. We want callers to be able to ask for entries by type, by lower index limit and by time period, in any combination, with an optional cap on the count, and get them lowest index first. The existing full read must keep returning exactly what it returns today.

The read side has one entry point. getLogContents takes no arguments, runs a plain SELECT * on the table, and turns each row into a LogContent. There is no WHERE, no ORDER BY and no LIMIT, so the database does none of the work it is good at. A caller that wants ten entries pays for building a protobuf message for every row.

The order makes this worse. The slot key is the index modulo 2000 and a newer index replaces the older row in its slot, so the table behaves as a ring. Once the indexes have wrapped, physical order and index order differ. The doc comment admits as much: rows are not sorted by seq. A caller that wants a sequence has to know this and sort for itself.

Take three rows: index 2003 of type API, index 4001 of type PAGE and index 4002 of type API. They sit in slots 3, 1 and 2. Today getLogContents returns all three, probably in slot order, so 4001, 4002, 2003. There is no way to ask for less, and the oldest entry comes last.

With the new read, a filter set to type API and after index 2003 produces conditions on both columns and returns only 4002. A filter with type API and a limit of one returns 2003, because ordering happens before the cap. An empty filter returns all three as 2003, 4001, 4002. The no-argument method still issues the same SELECT * and gives the same rows in the same order as before.

That last point is deliberate. The socket code sends the result of the no-argument read straight out through SocketManager, so its content and order are effectively what the other side receives. Sorting it would be tempting, but it would change what that receiver sees without anyone asking for it. I keep that method as it is and put ordering only in the new overload.

For the shape of the interface I considered separate methods: one by type, one after an index, one by period. Each is short, but the useful questions combine them, such as API entries of the last hour after a known index, and separate methods would multiply or push the intersection back to the caller. A small LogFilter nested in the manager, with chained setters and every condition optional, covers all combinations with one query builder. Its fields stay private, and the enclosing class reads them directly.

Filtering the full list in Java after the read would be the least code. It would also keep the cost I want to avoid, since every row is still decoded and, in debug mode, probably logged one by one. Doing it in SQL means that rows outside the filter never reach the decoding loop.

The time condition needs care. The time column holds millisecond text, as the comment in the loop says, and comparing text is not comparing numbers: as text, "999" sorts after "1000". Depending on how the column is declared, SQLite may also treat a text value as greater than any integer. I therefore cast to INTEGER before comparing. The same helper wraps the type and index columns, so none of the conditions depends on the declared column types, which I would otherwise have to check in the contract class.

The filter takes Timestamp values for the period and converts them with Timestamps.toMillis, so callers stay in the same vocabulary as LogContent. The start is inclusive and the end exclusive, so two adjacent periods that share a boundary neither miss an entry nor return it twice. Anything finer than a millisecond is dropped from the bound, which suits a column that only has millisecond precision.

All values that go into the SQL text are an int or a long: type codes, an index, milliseconds and a count. None can carry a quote or break the statement, so I write them inline. The selection arguments of rawQuery are strings only, and binding numbers through them would bring back the text versus number question that the cast is there to settle.

Type codes now matter in a third place. At present typeToCode writes the literals 1 and 2, and the read loop tests the same literals again. The filter has to agree with both, so I give the two codes names and use them everywhere. UNKNOWN needs its own branch: the loop reads any code other than 1 or 2 as UNKNOWN, so filtering for it must be a NOT IN on those two codes and not an equality with 0. Then a row that reads back as UNKNOWN is also found as UNKNOWN, whatever number it holds. The stored values themselves do not change.

The cap follows index order and keeps the lowest matching indexes. That makes paging straightforward: ask for a batch, take the index of its last entry, and ask again after that index. Keeping the newest matches instead would suit a tail view but break that loop. A negative count means no cap, which is how SQLite itself reads LIMIT -1, so the default needs no special case. Zero gives an empty list.

To avoid two copies of the decoding loop, its body becomes a private readLogContents that takes the finished SQL, and both public reads go through it. An empty result still gives an empty list, and the cursor is closed in the same place as now. The comment on typeToCode names getLogContents as the inverse mapping, so it has to point to the new helper, and the class comment should mention filtered reading. The ring limit still applies: asking for entries after a very old index returns only what has not been overwritten.

A test should write indexes on both sides of a wrap, such as 2003, 4001 and 4002, and pin down that an empty filter returns them in index order while the no-argument read still returns every row. It should check each condition alone and two together, both period boundaries to the millisecond, times with different digit counts, an entry of an unknown type, and paging with a limit of one until the list comes back empty. The statements need a real SQLite database, so this probably belongs in an instrumented test.

@@ -3,13 +3,14 @@
  * A lazily created singleton opens one writable database through DataBaseHelper with the
  * application context, and every call shares that handle. Each entry is written with INSERT OR
  * REPLACE under a key equal to its index modulo 2000. A newer index therefore overwrites the older
- * row in the same slot. Reading returns all rows, turning stored type codes and millisecond text
- * back into protobuf values.
+ * row in the same slot. Reading returns all rows, or only those that meet a LogFilter, turning
+ * stored type codes and millisecond text back into protobuf values.
  */
 package com.evtedex.monitor.websocket.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.evtedex.commonlib.BbEnv;
 import com.evtedex.commonlib.log.BLog;
@@ -24,6 +25,9 @@
 
 public class DataBaseManager {
     private static final String TAG = DataBaseManager.class.getSimpleName();
+    // Codes stored in the type column; every other value stands for UNKNOWN.
+    private static final int CODE_PAGE = 1;
+    private static final int CODE_API = 2;
     private static DataBaseManager instance;
 
     /**
@@ -79,15 +83,15 @@
     }
 
     /**
-     * PAGE maps to 1, API to 2, and every other type, including UNKNOWN, to 0. getLogContents
+     * PAGE maps to 1, API to 2, and every other type, including UNKNOWN, to 0. readLogContents
      * applies the inverse mapping.
      */
     private int typeToCode(LogContent.Type type) {
         int code = 0;
         if (type == LogContent.Type.PAGE) {
-            code = 1;
+            code = CODE_PAGE;
         } else if (type == LogContent.Type.API) {
-            code = 2;
+            code = CODE_API;
         }
         return code;
     }
@@ -97,7 +101,48 @@
      * list.
      */
     public List<LogContent> getLogContents() {
-        final String sql = "SELECT * FROM " + FeedEntry.TABLE_NAME;
+        return readLogContents("SELECT * FROM " + FeedEntry.TABLE_NAME);
+    }
+
+    /**
+     * Returns the entries that meet every condition set on the filter, lowest index first. Entries
+     * whose slot has been overwritten are gone and cannot be found.
+     */
+    public List<LogContent> getLogContents(LogFilter filter) {
+        final List<String> conditions = new ArrayList<>();
+        if (filter.type == LogContent.Type.PAGE || filter.type == LogContent.Type.API) {
+            conditions.add(asNumber(FeedEntry.COLUMN_NAME_TYPE) + " = " + typeToCode(filter.type));
+        } else if (filter.type != null) {
+            // matches what readLogContents turns into UNKNOWN
+            conditions.add(asNumber(FeedEntry.COLUMN_NAME_TYPE)
+                    + " NOT IN (" + CODE_PAGE + "," + CODE_API + ")");
+        }
+        if (filter.afterIndex != null) {
+            conditions.add(asNumber(FeedEntry.COLUMN_NAME_INDEX) + " > " + filter.afterIndex);
+        }
+        if (filter.sinceMillis != null) {
+            conditions.add(asNumber(FeedEntry.COLUMN_NAME_TIME) + " >= " + filter.sinceMillis);
+        }
+        if (filter.beforeMillis != null) {
+            conditions.add(asNumber(FeedEntry.COLUMN_NAME_TIME) + " < " + filter.beforeMillis);
+        }
+        String sql = "SELECT * FROM " + FeedEntry.TABLE_NAME;
+        if (!conditions.isEmpty()) {
+            sql += " WHERE " + TextUtils.join(" AND ", conditions);
+        }
+        // SQLite reads a negative limit as no limit
+        sql += " ORDER BY " + asNumber(FeedEntry.COLUMN_NAME_INDEX) + " LIMIT " + filter.limit;
+        return readLogContents(sql);
+    }
+
+    /**
+     * Time is stored as text, which would otherwise be compared character by character.
+     */
+    private static String asNumber(String column) {
+        return "CAST(" + column + " AS INTEGER)";
+    }
+
+    private List<LogContent> readLogContents(String sql) {
         Cursor cursor = database.rawQuery(sql, null);
         List<LogContent> list = new ArrayList<>();
         if (cursor != null) {
@@ -107,9 +152,9 @@
                 int type = cursor.getInt(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_TYPE));
                 LogContent.Type logType = LogContent.Type.UNKNOWN;
                 // Any code other than 1 or 2 reads back as UNKNOWN.
-                if (type == 1) {
+                if (type == CODE_PAGE) {
                     logType = LogContent.Type.PAGE;
-                } else if (type == 2) {
+                } else if (type == CODE_API) {
                     logType = LogContent.Type.API;
                 }
                 // The time column holds the millisecond text written by insertOrUpdate; parseLong
@@ -132,4 +177,48 @@
         }
         return list;
     }
+
+    /**
+     * Conditions for reading part of the log. A condition that is not set restricts nothing, and
+     * setting one again replaces its earlier value.
+     */
+    public static class LogFilter {
+        private LogContent.Type type;
+        private Long afterIndex;
+        private Long sinceMillis;
+        private Long beforeMillis;
+        private int limit = -1;
+
+        public LogFilter ofType(LogContent.Type type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Keeps entries with an index greater than the given one. */
+        public LogFilter afterIndex(long index) {
+            afterIndex = index;
+            return this;
+        }
+
+        /** Keeps entries at or after the given time, to the millisecond. */
+        public LogFilter since(Timestamp time) {
+            sinceMillis = Timestamps.toMillis(time);
+            return this;
+        }
+
+        /** Keeps entries earlier than the given time, to the millisecond. */
+        public LogFilter before(Timestamp time) {
+            beforeMillis = Timestamps.toMillis(time);
+            return this;
+        }
+
+        /**
+         * Keeps the first matches by index, so reading on with afterIndex and the last index
+         * received gives the next batch. A negative count sets no cap.
+         */
+        public LogFilter limit(int count) {
+            limit = count;
+            return this;
+        }
+    }
 }
